Tapping "pay" on an unpaid breakfast order in the list always opens the full payment screen. A pay-type bottom sheet with a balance option is already built in this screen, and the list already handles the balance-payment response, but nothing ever shows that sheet, so balance payment cannot be reached from here. The pay button should offer the three payment choices. Balance should pay the order in place after the user confirms, and WeChat or Alipay should open the payment screen with the same details as today. This saves balance users a screen.

Today the pay action from the adapter arrives in adapterInfotoActiity with what equal to 0. That branch stores the tapped order in item and fills a Bundle with the order number, the string "1" under "type", the order id, the total price, and the pickup place, lat, lng and time. It then starts PayOrderAty. No other path leads to payment from the list.

The fragment already has most of a second path. initDialog inflates dialog_pay_type_layout into a FormBotomDialogBuilder, labels the title and the three options through ViewHolder, makes the balance option visible, and builds a click listener that sends breBalancePay under request code 5. onSuccess already handles code 5: it shows the server message, sets item's status to "1", notifies the adapter and calls autoRefresh. Three pieces are missing. initDialog is never called, so payDialog stays null. The listener is created but never set on any view. And nothing ever shows the sheet. Together these make code 5 unreachable.

The gap is in the wiring, and the pieces already exist, so I will complete that path rather than design a new one. In the what == 0 branch, instead of starting PayOrderAty directly, I build the sheet on the first pay tap and show it. The sheet is then kept in payDialog and reused. Building it lazily means a list the user only browses never inflates the layout. Reusing it is safe because the listener reads the field item when a choice is clicked, not when the sheet is built. Each pay tap assigns item before the sheet appears, so the choice always acts on the order that was just tapped.

The listener now handles all three options. It dismisses the sheet first, whichever option was clicked. For tv_pay_ye it opens a MaterialDialog confirmation built the same way as the cancel, confirm-pickup and delete confirmations. Only the confirm button calls showLoadingDialog("正在支付") and sends breBalancePay with UserManger.getM_id() and item's bre_order_id under code 5. Cancel, pickup and delete all ask before they send a request, and spending the balance is at least as serious, so it should ask too. tv_pay_wx and tv_pay_zfb open PayOrderAty. After the three switch cases, the listener is set on tvPayYe, tvPayWx and tvPayZfb, before setFB_AddCustomView, which stays as the last call in initDialog.

The WeChat and Alipay choices must give PayOrderAty exactly what it gets today. So I move the bundle-building out of adapterInfotoActiity into a small private method that both choices call. It sends the same keys with the same values, including the string "1" under "type". I do not add the chosen pay type to the bundle. PayOrderAty probably lets the user pick a channel itself, and adding an extra it does not read would only suggest that the choice is passed on. Keeping the bundle identical means the payment screen behaves exactly as before. The only difference is one extra tap for users who pay by WeChat or Alipay.

I considered putting balance pay directly behind a MaterialDialog, with no sheet at all. That would leave initDialog and ViewHolder dead, and the order list would still have no way to reach WeChat or Alipay except through the full screen. The sheet already carries the three labels and the layout was made for this, so using it fits the screen best.

As an example, take an unpaid order with bre_order_id "88" and total_price "12.00". Today, tapping pay starts PayOrderAty at once with sn, type "1", order_id "88", price "12.00" and the pickup fields. With the change, the same tap shows the sheet titled "选择支付方式". Choosing "微信支付" or "支付宝支付" closes the sheet and starts PayOrderAty with that same bundle. Choosing "余额支付" closes the sheet and asks "确定使用余额支付该订单？". On confirm, breBalancePay is sent for "88" under code 5. On success, the server message is shown as a toast, the row's status becomes "1", and autoRefresh reloads page 1 under code 0.

There are some edge cases. If the user taps pay on one order, dismisses the sheet, and taps pay on another, item is replaced and the sheet acts on the second order, which is the intended behaviour. The existing hazard stays as it is: a later tap replaces item before an earlier action's response arrives, and this applies equally to code 5. The loading dialog is probably dismissed by BaseFgt's success, failure and error handling, as it is for codes 2 to 4. I do not add new failure handling for code 5, because onFailure and onError already let codes other than 0 and 1 fall through to the base. The pickup-info reads that happen inside the bundle method can still throw if get_info is null, but that now happens on the WeChat or Alipay choice instead of on the pay tap. This is the same exposure as today.

Some comments have to change. The file header says a tap either opens another screen or asks for confirmation, so it should also mention the pay-type sheet. The javadoc on item lists who reads it, and the sheet is now one of them. The javadoc on initDialog says its click handler acts only on tv_pay_ye, which will no longer be true. The old comment about the "1" type string moves with the bundle code into the new method.

The fragment's public surface does not change. BreakfastOrderAty only constructs two instances with the no-argument constructor, and that still works. No request parameters, request codes or bundle keys change. So the server calls and PayOrderAty see the same values as before. The only new call on the wire is breBalancePay, which the fragment already declared and handled.

A test should pin four things. A pay tap shows the sheet and does not start PayOrderAty on its own. The WeChat and Alipay choices start PayOrderAty with the same bundle keys and values as the old direct path. The balance choice sends nothing until the confirmation is accepted, and then sends breBalancePay for the currently tapped order under code 5. Showing the sheet twice for different orders pays the second order, not the first.

@@ -3,9 +3,9 @@
  * argument, with pull-to-refresh and load-more. Every server call goes through doHttp with a
  * request code that onSuccess, onFailure and onError switch on: 0 reloads page 1, 1 appends the
  * next page, and 2 to 5 are actions on one order. Taps from the adapter arrive in
- * adapterInfotoActiity, which stores the order in item and then either opens another screen or
- * asks for confirmation before sending an action. The response to that action later updates the
- * same item.
+ * adapterInfotoActiity, which stores the order in item and then opens another screen, opens the
+ * pay-type sheet, or asks for confirmation before sending an action. The response to that action
+ * later updates the same item.
  */
 package com.alsavo.palmcity.ui.order;
 
@@ -72,8 +72,9 @@
     private List<BreakfastOrderInfo> list;
     private OrderBreakfastAdapter adapter;
     /**
-     * The order that the last adapter action was started for. The confirmation callbacks and the
-     * responses for codes 2 to 5 read it, so it must still hold that order when they run.
+     * The order that the last adapter action was started for. The confirmation callbacks, the
+     * pay-type sheet and the responses for codes 2 to 5 read it, so it must still hold that order
+     * when they run.
      */
     private BreakfastOrderInfo item;
     /**
@@ -253,18 +254,12 @@
         // replaces it before an earlier action's response arrives.
         item = (BreakfastOrderInfo) data;
         if (what == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("sn", item.getOrder_sn());
-            // This is a string "1", which PayOrderAty receives alongside the order's number, price
-            // and pickup details.
-            bundle.putString("type", "1");
-            bundle.putString("order_id", item.getBre_order_id());
-            bundle.putString("price", item.getTotal_price());
-            bundle.putString("address", item.getGet_info().getPlace_name());
-            bundle.putString("lat", item.getGet_info().getLat());
-            bundle.putString("lng", item.getGet_info().getLng());
-            bundle.putString("time", item.getGet_time());
-            startActivity(PayOrderAty.class, bundle);
+            // The pay-type sheet is built on the first pay tap and reused. Its choices read item
+            // when clicked, so they always act on the order tapped last.
+            if (payDialog == null) {
+                initDialog();
+            }
+            payDialog.show();
         } else if (what == 1) {
             // Cancel, confirm pickup and delete each send their request only after the user
             // confirms. The codes they use are 2, 3 and 4 respectively.
@@ -313,9 +308,27 @@
 
 
     /**
+     * Opens PayOrderAty for item. The pay-type sheet uses it for the WeChat and Alipay choices.
+     */
+    private void startPayOrderAty() {
+        Bundle bundle = new Bundle();
+        bundle.putString("sn", item.getOrder_sn());
+        // This is a string "1", which PayOrderAty receives alongside the order's number, price
+        // and pickup details.
+        bundle.putString("type", "1");
+        bundle.putString("order_id", item.getBre_order_id());
+        bundle.putString("price", item.getTotal_price());
+        bundle.putString("address", item.getGet_info().getPlace_name());
+        bundle.putString("lat", item.getGet_info().getLat());
+        bundle.putString("lng", item.getGet_info().getLng());
+        bundle.putString("time", item.getGet_time());
+        startActivity(PayOrderAty.class, bundle);
+    }
+
+    /**
      * Builds a bottom sheet from dialog_pay_type_layout, labelling its four text views through
-     * ViewHolder. Its click handler acts only on tv_pay_ye, paying item from the balance under
-     * request code 5.
+     * ViewHolder. Any choice closes the sheet. tv_pay_ye asks for confirmation and then pays item
+     * from the balance under request code 5, while tv_pay_wx and tv_pay_zfb open PayOrderAty.
      */
     private void initDialog() {
         payDialog = new FormBotomDialogBuilder(getContext());
@@ -330,14 +343,28 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                payDialog.dismiss();
                 switch (v.getId()) {
                     case R.id.tv_pay_ye:
-                        showLoadingDialog("正在支付");
-                        doHttp(RetrofitUtils.createApi(BreakfastOrder.class).breBalancePay(UserManger.getM_id(), item.getBre_order_id()), 5);
+                        new MaterialDialog(getContext()).setMDTitle("提示").setMDMessage("确定使用余额支付该订单？")
+                                .setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
+                                    @Override
+                                    public void dialogBtnOnClick() {
+                                        showLoadingDialog("正在支付");
+                                        doHttp(RetrofitUtils.createApi(BreakfastOrder.class).breBalancePay(UserManger.getM_id(), item.getBre_order_id()), 5);
+                                    }
+                                }).show();
+                        break;
+                    case R.id.tv_pay_wx:
+                    case R.id.tv_pay_zfb:
+                        startPayOrderAty();
                         break;
                 }
             }
         };
+        holder.tvPayYe.setOnClickListener(listener);
+        holder.tvPayWx.setOnClickListener(listener);
+        holder.tvPayZfb.setOnClickListener(listener);
 
         payDialog.setFB_AddCustomView(layout);
     }
